A host can put the member's events into its screen through PresenceSDK, but it has no way to take them out again. To return to its own content it must search the fragment manager for a fragment it never created, using a tag that is written only inside the SDK wrapper. Please add a public PresenceSDK.stop(activity) that removes the events from the activity and returns whether there was anything it could remove. It must not sign the member out or touch a sign-in that is still open, and it must be safe to call at any moment showing the events is. Showing events stays as it is.

The wrapper knows how to show the events and nothing else about them. showEvents replaces whatever is in containerId with a new EventsContainerFragment, tags it "EventsContainerFragment" and commits. No counterpart undoes that. The program already calls start on this class and calls logOut from more than one place, so a host that wants its own content back after the member has finished is a natural case. Today it has to deal with the SDK's fragment by itself.

A host can do that only by knowing a detail it should not depend on. The tag is a bare string literal in the replace call, so an outside lookup would have to repeat the same text and would silently find nothing if the wrapper ever changed it. The knowledge belongs here, next to the code that sets the tag. Once two methods need it, it should be one constant, with the same value as now, because fragments already saved in an activity's state carry that tag.

I could keep the fragment in a field when it is shown and remove that object later. I prefer the lookup by tag. The PresenceSDK instance is held in a static field, so a fragment reference there could outlive its activity. The reference would also be wrong after the activity is recreated, because the fragment manager then restores its own new instance, which still has the tag. Asking the activity's own fragment manager avoids both problems and also keeps one activity's stop from reaching into another.

Asking for the container id again, as showing the events does, is another possibility. It would force the host to remember which id it used, and a lookup by id can return a fragment of the host's own that sits in the same container. The tag singles out ours. The price is that if a host shows events in two containers of one activity, one call removes only the one the lookup returns. That seems an unusual layout, and I accept it.

Removal needs the same protection as showing. showEvents returns early when the activity is finishing or the state is saved, since commit() would throw IllegalStateException once the state is saved. stop commits too, so I move that condition into a small private helper and let both methods ask it. The condition is the same one with its sense turned round, so showEvents skips in exactly the cases it skips now. I do not use commitAllowingStateLoss, because the saved state would still contain the events and they could come back on restore, after the host had been told they were gone.

The boolean result keeps those cases honest. Take an activity with the events in place and its state not saved: at present the host has no call to make, while stop finds the fragment, commits its removal and returns true. With the same activity after its state is saved, isStateSaved() is true, the helper gives false, and stop returns false with the events untouched. With no events shown, the lookup gives null and the answer is also false, with no transaction started.

Timing deserves a plain statement. commit() only schedules its work, so events shown in the same pass on the main thread are not yet found by tag, and stop returns false for them. Forcing pending transactions through would also run the host's own, and it fails when called from inside a running transaction, so I document the limit instead. A sign-in that is still open is likewise left alone, and its events can follow when it returns OK. The session is not touched either, so signing out remains a separate call.

A test should show the events, let the main looper run, call stop, and check that it returns true and that no fragment with the tag remains after the looper runs again. It should also pin false for an activity without events and for one whose state is saved, where nothing may be thrown. A fragment of the host's own under another tag should survive. Finally, showing the events after a stop should put a fresh fragment in the container.

@@ -4,7 +4,8 @@
  * puts the events fragment in the host's container at once for a signed-in member. Otherwise it
  * launches the sign-in activity through a launcher registered on the activity's result registry,
  * and shows the events when sign-in returns OK. Config listeners are held in a list and each one
- * is called once per setConfig.
+ * is called once per setConfig. stop() takes the events fragment out of the host's screen again and
+ * leaves the member signed in.
  */
 package com.dranotix.presencesdk;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dranotix.presencesdk.login.PresenceInternalLoginListener;
@@ -42,6 +44,10 @@
      * it registers a new one.
      */
     private static final String LOGIN_KEY = "presence_sdk_login";
+    /**
+     * Marks the events fragment in the host's fragment manager, so that stop can find it again.
+     */
+    private static final String EVENTS_TAG = "EventsContainerFragment";
     private static PresenceSDK sInstance;
 
     private final Context mContext;
@@ -167,17 +173,49 @@
         }
     }
 
+    /**
+     * Takes the events that start put in place out of {@code activity} again. The member stays
+     * signed in, and a sign-in that is still open is left alone, so its events can still follow.
+     *
+     * @return true if the events were found and their removal is scheduled; false if there are
+     *         none, or if the activity is finishing or its state is saved. Events shown in the same
+     *         pass on the main thread are not in place yet, and so are not found.
+     */
+    public boolean stop(FragmentActivity activity) {
+        if (!canChangeFragments(activity)) {
+            return false;
+        }
+        // Looked up by tag rather than kept in a field, which also finds the fragment that a
+        // recreated activity has restored.
+        Fragment events = activity.getSupportFragmentManager().findFragmentByTag(EVENTS_TAG);
+        if (events == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(events)
+                .commit();
+        return true;
+    }
+
+    /**
+     * False while the activity is finishing or its state is saved; commit() would throw
+     * IllegalStateException once the state is saved.
+     */
+    private static boolean canChangeFragments(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     private void showEvents(FragmentActivity activity, int containerId) {
-        // Skips the swap while the activity is finishing or its state is saved, because commit()
-        // would throw IllegalStateException then; the events are not shown in that case.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        // The events are not shown at all when the fragments cannot be changed now.
+        if (!canChangeFragments(activity)) {
             return;
         }
         // replace removes whatever fragments are in containerId, so repeated starts leave a single
         // events fragment there.
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(containerId, EventsContainerFragment.Companion.newInstance(), "EventsContainerFragment")
+                .replace(containerId, EventsContainerFragment.Companion.newInstance(), EVENTS_TAG)
                 .commit();
     }
 }
